When Android kills the track log service and recreates it, which it may do because the service is sticky, the recording quietly becomes a new track. It gets a fresh start time, so one walk is stored as two unrelated tracks. The database also keeps no record of when a track ended or whether it ended cleanly.

The track log should keep track of each track's start and end. After a system restart, it should carry on with the track that was still open. A track left open by a process that never came back should be closed when the user next starts recording.

Today the service keys every stored point by `trackStart`, a millisecond value taken from `System.currentTimeMillis()` on the first start command. Nothing else describes a track. The comment at the end of `onStartCommand` says it openly: if the system recreates the service, its fields start empty, so a fresh track with a new start time begins. Because the method returns `START_STICKY`, that recreation is an expected path, not a rare accident. Android kills foreground services under memory pressure and later calls `onStartCommand` again with a null intent.

The result is that a single recording splits in two. Suppose the user starts at 1700000000000 and the last fix before the kill has time 1700000600000. The system brings the service back at 1700000900000. The rows before the kill carry `track_start` 1700000000000 and the rows after carry 1700000900000. Anything reading `track_points` sees two tracks, and nothing lets it tell that they belong together. There is also no end time stored anywhere. A reader cannot tell a finished track from one whose process died halfway.

The information needed to tell the two cases apart is already there. A null intent in `onStartCommand` means the system recreated a sticky service. Any start coming from the user through `startService` carries an intent. What is missing is persistent knowledge of which track was open when the process died. The fields are gone after a kill, so that knowledge has to live somewhere that survives. The natural place is the same project database the points go into.

I add a second table, `tracks`, with `track_start` as its primary key and a nullable `track_end`. A NULL end means the track is still open. The table is created with `CREATE TABLE IF NOT EXISTS` right after `track_points`. Existing databases therefore simply gain it, and `track_points` keeps its exact columns and meaning. The code that opens the tracks database read-only and reads `track_points` gets the same rows as before. I also thought of keeping the open track in shared preferences. But the database is opened per project, from `getCurrentProjectPath()`, and a preference would be global. It could point at a track in a different project's file. Keeping the marker next to the points avoids that mismatch.

In `onStartCommand` the plain assignment of `trackStart` becomes a decision. If the intent is null, I look up the newest track whose `track_end` is NULL and reuse its start time. If there is such a track, recording continues under the old key, and later points join the earlier ones. If the intent is not null, or no open track exists, the service does two things before starting a new track. It first closes every track still left open, then inserts a row for the new one, stamped with the current time as before.

Closing leftovers matters for the case where the process dies and the system never brings it back. This can happen after a reboot, or when the user force-stops the app. Such a track would stay open forever and confuse the next restart. When the user starts recording again, the service ends each leftover track at the time of its last point, or at its own start if it recorded none. It does this in one `UPDATE` with a correlated `MAX(time)` subquery and `COALESCE`. Take the example above, but with no restart: the next day's user start sets that track's `track_end` to 1700000600000, which is the best end we know. Point times come from `location.getTime()`, so this end is GPS time, not system time. For closing a dead track that is acceptable and closer to the truth than the moment of the next start.

Under the new code, the earlier example runs differently. The start at 1700000000000 inserts an open `tracks` row. The kill leaves it open. The recreation arrives with a null intent, finds 1700000000000 and keeps writing points with that key. The new fixes after 1700000900000 carry `track_start` 1700000000000 like the earlier ones. When the user later stops through the shortcut, the whole walk is one track with one end time.

`onDestroy` has to close the running track properly. Before the database is closed, the service sets `track_end` to the current time on the row whose `track_start` equals `trackStart`. A clean stop then never looks like a crash, and a later sticky restart cannot revive a track the user ended. This happens only inside the existing `database != null` branch, so a destroy without a setup touches nothing.

One side effect I accept concerns the `SecurityException` path. It calls `stopSelf()`, and `onDestroy` then ends the freshly inserted track straight away. That leaves a `tracks` row with no points. Before, such a run left no trace at all. An empty, ended track is harmless, and it honestly records that a start was attempted.

Projects create one more edge case. If the user switched projects before the system recreated the service, the null-intent start opens the new project's database, finds no open track there and begins a fresh one. The old project's open track stays open until the user next starts recording in that project, and then it is closed as a leftover. That matches the rule that the file is opened in whichever project is current. Resuming when more than one track is open, which should not happen after a fresh start has closed the others, picks the newest by `ORDER BY track_start DESC LIMIT 1`.

The lookup uses a `Cursor` from `rawQuery` in try-with-resources, so it needs the `android.database.Cursor` import. Inserting the new row goes through `ContentValues` and `insert`, as the points already do, and the end goes through `update` with a bound argument. The helpers sit beside the other private members. The comments that describe the old behaviour also need correcting: the file header, the class javadoc, the comment above the start time, and the one above `return START_STICKY`. All of them now describe taking up the open track instead of starting afresh.

A test should pin down three things. A start with a non-null intent creates an open `tracks` row whose key matches the points written. A second `onStartCommand` with a null intent on a freshly created service instance, over the same database, reuses that key instead of inventing a new one. A user start that finds a leftover open track closes it at its last point's time, or at its start when it has no points. A fourth check is worth adding: after `onDestroy`, the row's `track_end` is set, and a null-intent start afterwards begins a new track rather than reviving the ended one.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that writes GPS fixes to a SQLite database in the current project's
  * folder. The first start command posts the notification, opens the database and stamps the
- * track's start time. It then asks for GPS updates at the configured interval. Each update becomes
- * one row tagged with that start time. onDestroy stops the updates, closes the database and, like
- * the start, tells the map's shortcut. The database field doubles as the marker that a track is
- * running.
+ * track's start time, or, when the system has recreated the service, takes up the track that was
+ * still open. It then asks for GPS updates at the configured interval. Each update becomes one row
+ * tagged with that start time. onDestroy stops the updates, marks the track ended, closes the
+ * database and, like the start, tells the map's shortcut. The database field doubles as the marker
+ * that a track is running.
  */
 package pl.com.norveno.android.libs.services;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,7 +35,8 @@
 /**
  * Records the GPS track: while it runs, each location from the GPS provider, at the interval of
  * the track log settings, is written to the open project's track log database. A track is the
- * run from start to stop.
+ * run from start to stop; when the system kills and recreates the service in between, the same
+ * track goes on.
  */
 public class TrackLogService extends Service implements LocationListener {
     /**
@@ -49,6 +52,9 @@
     private static final int NOTIFICATION_ID = 4711;
 
     private SQLiteDatabase database;
+    /**
+     * Start time of the running track; it also keys the track's row in the tracks table.
+     */
     private long trackStart;
 
     /**
@@ -82,9 +88,20 @@
             // Altitude and accuracy may be NULL because a fix need not carry them.
             database.execSQL("CREATE TABLE IF NOT EXISTS track_points (id INTEGER PRIMARY KEY AUTOINCREMENT, track_start INTEGER NOT NULL, "
                     + "time INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, altitude REAL, accuracy REAL)");
-            // Every row of this run gets this millisecond value, which separates it from earlier
-            // tracks in the same table.
-            trackStart = System.currentTimeMillis();
+            // One row per track; track_end stays NULL while the track runs, so a row still open
+            // after the process was killed marks a track that can be taken up again.
+            database.execSQL("CREATE TABLE IF NOT EXISTS tracks (track_start INTEGER PRIMARY KEY, track_end INTEGER)");
+            // Every row of a track gets its start time in milliseconds, which separates it from
+            // other tracks in the same table. A null intent means the system recreated the service
+            // after killing it, so the open track carries on under its old start time; any other
+            // start ends tracks left open and begins a new one.
+            Long openTrack = intent == null ? findOpenTrack() : null;
+            if (openTrack != null) {
+                trackStart = openTrack;
+            } else {
+                finishOpenTracks();
+                trackStart = beginTrack();
+            }
             try {
                 ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         TrackLogSettingPersister.getInterval(this) * 1000L, 0, this);
@@ -95,8 +112,8 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UPDATE_SHORTCUT_ACTION));
         }
-        // If the system recreates the service, its fields start empty, so a fresh track with a new
-        // start time begins.
+        // If the system recreates the service, it starts it again with a null intent, and the track
+        // still open in the current project's database is taken up again.
         return START_STICKY;
     }
 
@@ -118,6 +135,7 @@
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         if (database != null) {
+            finishTrack();
             database.close();
             database = null;
         }
@@ -126,6 +144,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UPDATE_SHORTCUT_ACTION));
     }
 
+    /**
+     * Returns the start time of the newest track still open in the database, or null if every
+     * track has ended.
+     */
+    private Long findOpenTrack() {
+        try (Cursor cursor = database.rawQuery("SELECT track_start FROM tracks WHERE track_end IS NULL ORDER BY track_start DESC LIMIT 1", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    /**
+     * Ends every track left open by a killed process at the time of its last point, or at its own
+     * start when it has none.
+     */
+    private void finishOpenTracks() {
+        database.execSQL("UPDATE tracks SET track_end = COALESCE((SELECT MAX(time) FROM track_points "
+                + "WHERE track_points.track_start = tracks.track_start), track_start) WHERE track_end IS NULL");
+    }
+
+    /**
+     * Opens a new track starting now and returns its start time.
+     */
+    private long beginTrack() {
+        long start = System.currentTimeMillis();
+        ContentValues track = new ContentValues();
+        track.put("track_start", start);
+        database.insert("tracks", null, track);
+        return start;
+    }
+
+    /**
+     * Marks the running track ended now, so a later restart does not take it up again.
+     */
+    private void finishTrack() {
+        ContentValues end = new ContentValues();
+        end.put("track_end", System.currentTimeMillis());
+        database.update("tracks", end, "track_start = ?", new String[] {String.valueOf(trackStart)});
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
